The feedback tests only cover the happy paths. Nothing checks what happens when the server refuses a submission, so a regression that closes the screen and throws away what the user typed would go unnoticed. The tests also never check that the screen sends only one kind of request: an existing entry should produce an update and no create, and a first entry a create and no update. A first entry should also start with an empty box. These checks are wanted, together with cases where the update or the create fails and the screen stays open with the typed text.

The feedback screen works in one of two modes. It first loads any earlier entry from GET /api/v1.0.0/advise. If the entry exists, its content is prefilled and a submit is sent as an update carrying id 41. If the reply's data is null, a submit is sent as a create. The two current tests cover the successful end of each mode: a "修改成功" or "提交成功" toast, and the activity finishing. The create test also covers the local refusal of empty text.

Three things are missing. The edit test asserts that an update was sent, and its comment says this happens "instead of a create". Nothing checks that second half. A screen that fired both requests would pass. The mirror case holds for the first-feedback test. It checks that a create is sent, but never that no update goes out, and never that the text box starts empty when the data is null. The biggest gap is failure. Neither mode has a case where the backend answers with an error envelope. What matters to a user there is that the screen stays open and their text survives, so they can try again. `assertFalse` is already imported and unused, which fits these checks.

For the "instead of" checks I use the same tool the create test uses for the empty-text refusal: `server.await(method, path, 300)` must return null. `await` throws `InterruptedException`, so the edit test's signature gains the same `throws` clause the create test already has. In the create test, the no-update check goes after the successful create. At that point any stray update would already be on its way. The empty prefill check goes right after the GET has been seen, matching where the edit test checks its prefilled text.

For the failure cases I write two new tests rather than growing the existing ones. The harness offers `server.reply` to override an endpoint, but no visible way to undo an override. Once update or create is set to fail, the rest of that test is stuck with it. Keeping each failure in its own test keeps the successful paths clean. The update-failure test uses the default advise reply, which prefills "希望增加夜间配送". It types the same longer text as the edit test and overrides POST /api/v1.0.0/advise/update with `BackendServer.envelope(1, "服务繁忙", "null")`, the same failure envelope the bills test uses. The create-failure test overrides the GET with the null-data envelope, as the existing create test does, and overrides POST /api/v1.0.0/advise/create with that failure envelope.

I don't know what toast the screen shows on failure. It might echo "服务繁忙" or use a fixed text. So I don't pin an exact text. I only assert that the latest toast is not the success text, "修改成功" or "提交成功". The firm checks are that `isFinishing()` is false and that the edit field still holds exactly what was typed. In the update case I also check that the request still carried id 41 and that no create was sent as a fallback. In the create case I check that no update was sent.

Take the edit test as it stands. The update reply succeeds and the activity finishes. A stray POST to /advise/create would go unnoticed. With the new check, `server.await("POST", "/api/v1.0.0/advise/create", 300)` must come back null. Now the new update-failure test. The update returns code 1 with "服务繁忙". The test expects `feedback.isFinishing()` to be false, the field to read "希望增加夜间配送和周末自提", and the toast not to be "修改成功".

One timing question remains. Existing tests read the toast right after `sent(...)` returns, so the harness probably lets the reply be handled before control comes back. I rely on the same ordering before checking `isFinishing()`. The 300 ms null waits cost a little time per test, but the create test already pays that, and it keeps the style consistent.

No production code, no endpoint and no existing assertion changes. The comment in the first-feedback test is widened to describe the two new checks. The edit test's "instead of a create" comment becomes true as a check rather than only a claim. The bills and payment test stays untouched.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void editTheFeedbackAndReadTheDeclaration() {
+    public void editTheFeedbackAndReadTheDeclaration() throws InterruptedException {
         signIn(1);
         MainActivity main = mineTab();
         tap(main, R.id.btn_my_feedback);
@@ -94,6 +94,8 @@
         BackendServer.Request update = sent("POST", "/api/v1.0.0/advise/update");
         assertEquals("41", update.fields.get("id"));
         assertEquals("希望增加夜间配送和周末自提", update.fields.get("content"));
+        // No create goes out alongside the update.
+        assertNull(server.await("POST", "/api/v1.0.0/advise/create", 300));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
@@ -105,11 +107,13 @@
     @Test
     public void firstFeedbackIsCreatedAndEmptyTextIsRefused() throws InterruptedException {
         signIn(1);
-        // A null data reply means no earlier feedback exists. Empty text is refused locally, with
-        // no create request within 300 ms; typed text is then sent as a create.
+        // A null data reply means no earlier feedback exists, so the text starts empty. Empty text
+        // is refused locally, with no create request within 300 ms; typed text is then sent as a
+        // create, and no update goes out.
         server.reply("GET /api/v1.0.0/advise", BackendServer.envelope(0, "成功", "null"));
         FeedBackActivity feedback = start(FeedBackActivity.class);
         sent("GET", "/api/v1.0.0/advise");
+        assertEquals("", text(feedback, R.id.edt_feedback));
         tap(feedback, R.id.btn_submit);
         assertEquals("请先输入您的意见", ShadowToast.getTextOfLatestToast());
         assertNull(server.await("POST", "/api/v1.0.0/advise/create", 300));
@@ -118,5 +122,41 @@
         assertEquals("结算页希望显示优惠明细", sent("POST", "/api/v1.0.0/advise/create").fields.get("content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertNull(server.await("POST", "/api/v1.0.0/advise/update", 300));
+    }
+
+    @Test
+    public void failedFeedbackUpdateKeepsTheScreenOpen() throws InterruptedException {
+        signIn(1);
+        // A refused update leaves the screen open with the typed text so it can be sent again,
+        // and no create is tried in its place.
+        server.reply("POST /api/v1.0.0/advise/update", BackendServer.envelope(1, "服务繁忙", "null"));
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        sent("GET", "/api/v1.0.0/advise");
+        assertEquals("希望增加夜间配送", text(feedback, R.id.edt_feedback));
+        type(feedback, R.id.edt_feedback, "希望增加夜间配送和周末自提");
+        tap(feedback, R.id.btn_submit);
+        assertEquals("41", sent("POST", "/api/v1.0.0/advise/update").fields.get("id"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间配送和周末自提", text(feedback, R.id.edt_feedback));
+        assertNull(server.await("POST", "/api/v1.0.0/advise/create", 300));
+    }
+
+    @Test
+    public void failedFirstFeedbackKeepsTheScreenOpen() throws InterruptedException {
+        signIn(1);
+        // A refused create also keeps the screen and the typed text, and no update is tried.
+        server.reply("GET /api/v1.0.0/advise", BackendServer.envelope(0, "成功", "null"));
+        server.reply("POST /api/v1.0.0/advise/create", BackendServer.envelope(1, "服务繁忙", "null"));
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        sent("GET", "/api/v1.0.0/advise");
+        type(feedback, R.id.edt_feedback, "结算页希望显示优惠明细");
+        tap(feedback, R.id.btn_submit);
+        assertEquals("结算页希望显示优惠明细", sent("POST", "/api/v1.0.0/advise/create").fields.get("content"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("结算页希望显示优惠明细", text(feedback, R.id.edt_feedback));
+        assertNull(server.await("POST", "/api/v1.0.0/advise/update", 300));
     }
 }
